The check that tells callers whether the server flagged a response only works when the data class happens to declare a public field called flag of a string type. If that field is private or protected, is mapped to the JSON name through Gson's SerializedName, or is a char, the data is parsed correctly but the result still says it is not flagged, with no hint why. A "Y" sent by the server as flag should be recognised however the data class declares it. Classes with a public string flag must keep giving the answer they give now.

JsonResult.isFlagged looks up the flag with getClass().getField("flag") on the parsed data and then compares the value with the string "Y". getField only returns public fields, so anything less visible ends in a NoSuchFieldException. The surrounding catch swallows that exception, and the method falls through to its false answer. The caller gets the same answer as for data that really carries no flag.

The trouble is that Gson and isFlagged disagree about what a field is. Gson fills private and protected fields as readily as public ones, and it binds a field by its SerializedName value where that annotation is present. A data class written with private fields and getters is therefore filled properly, and getData returns the right object, while isFlagged on the very same result denies the flag.

Take the response {"code":0,"data":{"flag":"Y"}} and a data class with a private String flag. Gson puts "Y" into the field. Under the present lines getField throws, the exception is ignored and isFlagged returns false. Under the new lines the public lookup fails in the same way, but the search then goes through the declared fields, finds flag, reads "Y" and returns true. With "N" in the same response both give false, which is right.

The comparison has a smaller gap of the same kind. If the field is a public char flag, Gson turns the one-letter string into 'Y', and field.get hands back a Character. "Y".equals on a Character is always false, so that response is never flagged today, even though the lookup succeeds. I accept a Character whose text is "Y" as well as the string. I do not compare the text of arbitrary objects, because a toString that happens to yield "Y" is no statement from the server.

The simplest repair would be to replace getField with getDeclaredField, but that looks at one class only and loses inherited fields, which the present lookup does find. Response classes may well share a base class that holds the flag, so that would trade one gap for another. Hence the search climbs through the superclasses and stops before Object, which has nothing of interest.

I keep the public lookup as the first step instead of folding everything into the new search. Any class that has a public flag field resolves to exactly the same field as now, including one that is bound to some other JSON name, and a string value in it is judged as before. Only classes where the public lookup finds nothing reach the wider search. That confines the difference to cases that answer false today because of how the field is declared.

In the wider search a field counts when its JSON name is flag: the SerializedName value if the annotation is there, otherwise the Java name. So a private field useFlag annotated with "flag" is found, while a private field flag annotated with another name is not, since its content comes from a different member. Static and transient fields are skipped, because Gson leaves them alone by default and a constant called flag must not pass for a server answer. I leave the annotation's alternate names out: they depend on the Gson version in use, and I would have to check that first.

Two fields competing for the name are hardly a concern. Gson refuses a class that maps two fields to the same JSON name, and according to the header comment such an exception becomes a result with null data, for which isFlagged does not even start looking. Returning the first match is therefore enough. Making a private field accessible is also nothing new here, as setAccessible is already called, and the catch that turns any access failure into false stays in place.

The callers parse types such as BaseResponse, CheckVersionResult and UserDoorRoomInfo, and their calls to parse need no change, because neither its signature nor that of isFlagged moves. How those classes declare their flag still has to be checked. If one of them keeps it private, code that asks isFlagged will start to see true for a "Y", which is the point of the change but worth knowing when it is reviewed. The comment in isFlagged that describes the public-only lookup would become false, so it is rewritten along with the code.

Tests should go through parse with small data classes rather than call the lookup directly. They should cover a private flag, a private flag inherited from a superclass, a differently named field annotated as "flag", and a char flag, each true for "Y" and false for "N". A public string flag should be pinned in both directions to guard today's behaviour. Data without any flag, a null data member, and a class with only a private static flag set to "Y" should all stay false.

@@ -1,13 +1,16 @@
 /*
  * Parses server JSON with Gson into a JsonResult envelope of code, message and typed data. Any
  * parse exception becomes a result with code -101, null data and the exception's message, instead
- * of being thrown.
+ * of being thrown. The result also tells whether its data carries the server's flag, however the
+ * data class declares the field for it.
  */
 package com.welvetec.opendoor.json;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -16,6 +19,10 @@
  */
 
 public final class JsonUtils {
+
+    // JSON name of the flag inside data, and the value that means it is set.
+    private static final String FLAG_NAME = "flag";
+    private static final String FLAG_SET = "Y";
 
     /**
      *
@@ -56,6 +63,44 @@
     }
 
 
+    // Returns the field that holds the flag, or null if the class has none. A public field named
+    // flag comes first; otherwise the fields that Gson fills are searched, superclasses included.
+    private static Field findFlagField(Class<?> dataClass) {
+        try {
+            return dataClass.getField(FLAG_NAME);
+        } catch (NoSuchFieldException ignored) {
+            // Not public under that name, so go on with the declared fields.
+        }
+        Class<?> type = dataClass;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson leaves static and transient fields alone, so they hold no server value.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                if (FLAG_NAME.equals(getJsonName(field))) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    private static String getJsonName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    // A char field receives the flag as a Character, which never equals a String.
+    private static boolean isFlagSet(Object flagValue) {
+        if (flagValue instanceof Character) {
+            return FLAG_SET.equals(flagValue.toString());
+        }
+        return FLAG_SET.equals(flagValue);
+    }
+
     public static class JsonResult<T> {
         private int code;
         private String message;
@@ -72,15 +117,12 @@
         public final boolean isFlagged() {
             if (this.data != null) {
                 try {
-                    // getField finds only public fields, inherited ones included. The flag value
-                    // must equal the String "Y", and any lookup or access exception yields false.
-                    Field field = this.data.getClass().getField("flag");
+                    // The field may have any access and may be inherited. A missing field and any
+                    // lookup or access exception yield false.
+                    Field field = findFlagField(this.data.getClass());
                     if (field != null) {
                         field.setAccessible(true);
-                        Object flagValue = field.get(this.data);
-                        if (flagValue != null && "Y".equals(flagValue)) {
-                            return true;
-                        }
+                        return isFlagSet(field.get(this.data));
                     }
                 } catch (Exception ignored) {
                 }
